When Chartboost reports a load, show or click failure, this base class turns it into one of the mediation layer's shared AdError values. Several different Chartboost causes end up as the same value. A missing cached ad and a detached banner both become a display-condition error, and lost connectivity and a failed request both become a network error. After that, nobody can tell which cause it was. Publishers and support need the exact Chartboost reason and the stage it came from, without changing the errors that are reported today. The reason should be cleared each time a new load starts.

Today the three parse methods take a Chartboost event error and return an AdError. The load variant, parseToHsErrorByCacheError, maps ASSET_DOWNLOAD_FAILURE to DIS_CONDITION_ERROR, and both INTERNET_UNAVAILABLE and NETWORK_FAILURE to NETWORK_ERROR. The show variant maps BANNER_DISABLED, BANNER_VIEW_IS_DETACHED, NO_CACHED_AD and PRESENTATION_FAILURE all to DIS_CONDITION_ERROR. The click variant folds INTERNAL, URI_INVALID and URI_UNRECOGNIZED into INTERNAL_ERROR. Only the default branches keep any detail, because they build a fresh AdError with code 5001 and the SDK error's string form. Every named branch returns a shared constant, so the original Chartboost code is gone once the method returns.

That is the gap. Take a show failure with NO_CACHED_AD and another with BANNER_VIEW_IS_DETACHED. Both come back as AdError.DIS_CONDITION_ERROR, and the object is the same constant in each case. A cache failure with INTERNET_UNAVAILABLE and one with NETWORK_FAILURE both come back as AdError.NETWORK_ERROR. Whoever diagnoses a fill or display problem sees one bucket and cannot tell a device that is offline from a request that failed, or a banner that was detached from one that was never cached.

The obvious fix the code seems to invite is to stop returning the shared constants and build a new AdError that carries the Chartboost code in its message, as the default branches already do. I am not going to do that. The subclasses pass the result straight into onAdLoadError, and further up the mediation layer probably compares or reports these well-known values. Swapping a constant for a fresh 5001-style instance would change what every caller gets today. The mapping itself has to stay exactly as it is.

So the detail has to travel beside the AdError, not inside it. I will have each parse method remember which stage it was called for and the name of the Chartboost code it saw, and expose both through public getters on the ad. The stage says where the failure happened: "load" for the cache mapping, "show" for the show mapping and "click" for the click mapping. The code is the enum constant's name, for example "NO_CACHED_AD". The getters are getLastChartboostErrorStage and getLastChartboostErrorCode. The stage strings become public constants STAGE_LOAD, STAGE_SHOW and STAGE_CLICK, so callers can compare against them instead of repeating literals.

I keep stage and code as two values and not one combined "stage:CODE" string. A single string would push parsing onto every caller, and the stage is useful on its own. Two fields bring a consistency problem: a reader could see the stage of one error and the code of another. The ad callbacks and a diagnostic reader may well run on different threads, so I make the recording method, the clearing method and both getters synchronized on the ad. None of them calls out to anything while it holds the lock, so this adds no real contention or deadlock risk.

To read the code name generically I pass getCode() into a private helper typed as Enum<?> and call name() on it. The switch statements already use bare constant labels such as AD_ALREADY_VISIBLE, which only compiles when getCode() returns an enum. So name() is available for all three error types without naming their nested code types. This uses only the standard library and the calls the file already makes.

The recording happens before each switch, so the default branches are covered too. An unlisted cache code still yields new AdError(5001, cacheError.toString()) as before, and the stage and code getters now report "load" and the constant's name. In the cache method I place the call after the existing comment about expecting a non-null error, since that comment still holds: the code is read directly. A null error now fails when the helper's argument is read, and a null code fails inside the helper, just before the switch would have failed on either. That is the same kind of failure at practically the same point.

The values are cleared at the top of innerLoad, before the helper starts initialisation. A new load attempt should not report a stale show or click failure from the previous ad. A show error recorded after a successful load stays readable until the next load begins, which is the window in which someone would want it. Initialisation failures are not Chartboost event errors. They arrive as onInitFailed with a plain message and still become AdError 5001 with that message. I leave them unrecorded and say so in the getter documentation, so after an init failure both getters return null.

The header comment at the top of the file still describes the file correctly, since innerLoad still initialises and the parse methods still translate and fall back the same way. The javadoc on each parse method gains one sentence saying that the raw code is recorded under that method's stage, so it stays accurate about what the method now does beyond returning a value.

Walking the examples through the new lines: parseToHsErrorByShowError with a NO_CACHED_AD error still returns AdError.DIS_CONDITION_ERROR. Afterwards getLastChartboostErrorStage returns "show" and getLastChartboostErrorCode returns "NO_CACHED_AD". The same call with BANNER_VIEW_IS_DETACHED returns the same constant, but the code getter now reads "BANNER_VIEW_IS_DETACHED", so the two cases can be told apart. parseToHsErrorByCacheError with INTERNET_UNAVAILABLE returns AdError.NETWORK_ERROR with stage "load" and code "INTERNET_UNAVAILABLE". Calling innerLoad again sets both back to null.

Nothing else in the class needs to change. getNetworkId, getNetworkName and getTrackKey are untouched. The subclasses keep calling parseToHsErrorByCacheError and handing the result to onAdLoadError, and they get exactly the AdError they get today. The new getters sit on the base class, so the banner, interstitial and rewarded ads all expose them without any further work. The new members are additions and rename nothing.

A test should pin down three things for each stage. The returned AdError is unchanged for a few representative codes, including one that reaches a default branch. The stage and code getters report the matching stage constant and the exact enum name afterwards. A later call overwrites both values together. A further case should check that starting a load clears both getters to null, and that an init failure leaves them null. Building the SDK error objects in a unit test probably needs their public constructors or a mock, which still has to be checked against the SDK version in use.

@@ -19,12 +19,26 @@
 
 public abstract class BaseChartboostAd extends HSBaseAd {
 
+    /** Stage reported for Chartboost errors raised while caching (loading) an ad. */
+    public static final String STAGE_LOAD = "load";
+    /** Stage reported for Chartboost errors raised while showing an ad. */
+    public static final String STAGE_SHOW = "show";
+    /** Stage reported for Chartboost errors raised while handling a click. */
+    public static final String STAGE_CLICK = "click";
+
+    /** Stage of the most recently mapped Chartboost error, guarded by this. */
+    private String lastChartboostErrorStage;
+    /** Code name of the most recently mapped Chartboost error, guarded by this. */
+    private String lastChartboostErrorCode;
+
     protected BaseChartboostAd(Context context, String positionId) {
         super(context, positionId);
     }
 
     @Override
     protected void innerLoad() {
+        // A new load starts a fresh diagnostic window.
+        clearChartboostError();
         ChartboostHelper.initialize(getContext(), new InitListener() {
             @Override
             public void onInitFinished() {
@@ -44,10 +58,12 @@
     /**
      * Missing connectivity and a failed network request both map to NETWORK_ERROR. A failed asset
      * download counts as a display-condition error, and an unstarted session counts as a cancel.
+     * The raw Chartboost code is also recorded under {@link #STAGE_LOAD}.
      */
     protected AdError parseToHsErrorByCacheError(CacheError cacheError) {
         AdError adError;
         // Expects a non-null error, since its code is read directly.
+        recordChartboostError(STAGE_LOAD, cacheError.getCode());
         switch (cacheError.getCode()) {
             case ASSET_DOWNLOAD_FAILURE:
                 adError = AdError.DIS_CONDITION_ERROR;
@@ -78,10 +94,12 @@
 
     /**
      * An ad that is already visible maps to AD_EXPIRED. The two banner problems, a missing cached
-     * ad and a presentation failure all share DIS_CONDITION_ERROR.
+     * ad and a presentation failure all share DIS_CONDITION_ERROR. The raw Chartboost code is
+     * also recorded under {@link #STAGE_SHOW}.
      */
     protected AdError parseToHsErrorByShowError(ShowError showError) {
         AdError adError;
+        recordChartboostError(STAGE_SHOW, showError.getCode());
         switch (showError.getCode()) {
             case AD_ALREADY_VISIBLE:
                 adError = AdError.AD_EXPIRED;
@@ -111,10 +129,12 @@
 
     /**
      * Only internal and URI problems get a named error, INTERNAL_ERROR. Every other click error
-     * becomes a generic 5001 error.
+     * becomes a generic 5001 error. The raw Chartboost code is also recorded under
+     * {@link #STAGE_CLICK}.
      */
     protected AdError parseToHsErrorByClickError(ClickError clickError) {
         AdError adError;
+        recordChartboostError(STAGE_CLICK, clickError.getCode());
         switch (clickError.getCode()) {
             case INTERNAL:
             case URI_INVALID:
@@ -127,6 +147,34 @@
         }
 
         return adError;
+    }
+
+    /**
+     * Returns the stage ({@link #STAGE_LOAD}, {@link #STAGE_SHOW} or {@link #STAGE_CLICK}) of the
+     * most recent Chartboost error mapped by this ad, or null if none has been mapped since the
+     * current load started. Initialization failures are not recorded here.
+     */
+    public synchronized String getLastChartboostErrorStage() {
+        return lastChartboostErrorStage;
+    }
+
+    /**
+     * Returns the exact Chartboost code name (for example "NO_CACHED_AD") behind the most recent
+     * mapped error, or null if none has been mapped since the current load started. Several codes
+     * share one AdError, so this keeps the precise cause available for diagnostics.
+     */
+    public synchronized String getLastChartboostErrorCode() {
+        return lastChartboostErrorCode;
+    }
+
+    private synchronized void recordChartboostError(String stage, Enum<?> code) {
+        lastChartboostErrorStage = stage;
+        lastChartboostErrorCode = code.name();
+    }
+
+    private synchronized void clearChartboostError() {
+        lastChartboostErrorStage = null;
+        lastChartboostErrorCode = null;
     }
 
     @Override
